A device that has never been saved can arrive with id 0 or a negative placeholder instead of no id. Today that number is written as a real id, so the next device with the same placeholder overwrites the first. Such devices should be stored as new rows with a database-assigned id, exactly like devices with no id. Devices with a positive id must keep replacing their own row.

The id is the only value here that decides whether an insert creates a row or replaces one. At present bind tests just one thing about it: whether getId() is null. A null id goes in as SQL NULL, which probably lets SQLite pick the next free id, since `id` is most likely the integer primary key. Anything else goes through intValue() into position 1 unchanged. Zero and negative numbers therefore count as genuine ids, although SQLite starts numbering at 1 in an ordinary empty table.

That matters because the statement is INSERT OR REPLACE. Take two unsaved devices, both with id 0, one with uuid "A" and the other with uuid "B". Under the present lines both bind 0, so the second insert conflicts with the first and the row for "A" disappears without any error. With the new check both bind NULL, and on an empty table they should become rows 1 and 2. An id of -1 follows the same path in both cases. An id of 7 binds 7 before and after, so a saved device still replaces its own row, and a null id still binds NULL.

I considered throwing on a non-positive id, but that would turn an insert that currently succeeds into a crash, while the code already has a sound meaning for a device without an id. Switching the SQL to a plain INSERT is worse, because it would break the replacement that saved devices depend on. Treating only 0 as unset would leave -1, an equally common placeholder, with the same collision. So I put the decision in a small hasRowId check that covers null and non-positive values together, and the id branch simply asks it. The check reads the id with intValue(), the same conversion used for binding, so the number tested is the number written.

Two consequences need care. Any path that returns the inserted row id will now report the assigned id for these devices rather than the placeholder, which is the more useful answer. Also, a database may already hold a row under id 0 or below from an earlier insert. If that device is loaded and inserted again, it gets a fresh row and the old one stays behind. I accept that here, because telling a stale row from a placeholder is impossible at bind time, but whether such rows deserve a cleanup still has to be checked separately. The comment on bind also has to change, since NULL in the first position no longer means only an absent id.

A test should insert two devices with id 0 and different uuids and expect two rows with distinct positive ids, then do the same with -1. It should also insert id 7 twice with different names and expect a single row carrying the second name, and confirm that a null id still yields an assigned one. Checking the boundary at 1 is worthwhile too, because that is the smallest id that must still be bound as given.

@@ -21,15 +21,16 @@
 
     /**
      * Positions 1 to 8 match the column order in createQuery. Fields with a null branch become SQL
-     * NULL when absent.
+     * NULL when absent. The id also becomes NULL when it is zero or negative, so that a device not
+     * yet stored gets a row of its own.
      */
     @Override
     public void bind(final SupportSQLiteStatement statement, final DeviceEntity deviceEntity) {
-        if (deviceEntity.getId() == null) {
-            statement.bindNull(1);
+        if (hasRowId(deviceEntity)) {
+            statement.bindLong(1, deviceEntity.getId().intValue());
         }
         else {
-            statement.bindLong(1, deviceEntity.getId().intValue());
+            statement.bindNull(1);
         }
         if (deviceEntity.getType() == null) {
             statement.bindNull(2);
@@ -72,4 +73,16 @@
     public String createQuery() {
         return "INSERT OR REPLACE INTO `DeviceEntity`(`id`,`type`,`type_id`,`uuid`,`name`,`last_sync_time`,`userId`,`deviceId`) VALUES (?,?,?,?,?,?,?,?)";
     }
+
+    /**
+     * Tells whether the entity carries the id of a stored row. Assigned ids start at 1, so zero and
+     * negative values are placeholders. Bound as they are, they would make every unsaved device
+     * with the same placeholder replace the previous one.
+     */
+    private static boolean hasRowId(final DeviceEntity deviceEntity) {
+        if (deviceEntity.getId() == null) {
+            return false;
+        }
+        return deviceEntity.getId().intValue() > 0;
+    }
 }
